Opening the detail of a sold fitting sometimes gives the screen nothing useful. When the server answers code "100" but the "result" is null or empty, the screen is told the lookup succeeded and receives no fitting at all. When the "result" is not a single object gson can read, the request fails outright instead of reporting an error. A "100" reply with no usable detail should count as a failed lookup and show the server's "solution" text when there is one. A "result" that cannot be decoded should give the usual server error.

For code "100" the present analysisData checks `jsonObject.getString("result") != null`, but that test can never fail. getString either returns a string or throws JSONException. The check therefore guards nothing. Whatever text comes back goes straight into `gson.fromJson(result, FittingUsed.class)`, and the output is sent as GET_FITTING_SELL_TODETAIL_OK without a second look.

Two weak spots follow from that. First, gson returns null for empty input and for the text "null". For a JSON null value, getString hands back exactly that text. So `{"code":"100","result":""}` and `{"code":"100","result":null}` both reach the handler as GET_FITTING_SELL_TODETAIL_OK with a null object, and a screen that reads fields from the FittingUsed will probably fail on it. Second, when "result" holds something that is not one object, such as an array, gson throws JsonSyntaxException. That exception is unchecked, and the surrounding catch only takes JSONException, so it escapes analysisData entirely instead of becoming a PARSE_EXCEPTION.

What I want is a clear outcome for each case. If "result" is missing, JSON null or blank after trimming, the server is saying there is no detail to show, so I treat it like a failed lookup. If the reply also carries a "solution", that text goes out as GET_FITTING_SELL_TODETAIL_FAIL, as the "101" branch already does. Without one, PARSE_EXCEPTION goes out with server_error, which is what a missing "result" produces today through the JSONException path. If "result" has content but gson throws JsonSyntaxException, or gson still comes back with null, the handler gets PARSE_EXCEPTION with server_error. Only a real FittingUsed object travels as GET_FITTING_SELL_TODETAIL_OK.

I read "result" as empty when `isNull("result")` is true and otherwise trim its string. isNull covers both the absent key and JSONObject.NULL, so getString is only called when a value is present. Then getString can no longer throw for "result", and the catch comment that lists "result" among the failures has to be corrected. For "solution" in the no-detail path I check isNull before optString, because optString turns a JSON null into the text "null", and that must not be shown to the user. The no-detail handling goes into a small private method so the "100" branch stays readable. I catch JsonSyntaxException narrowly around the fromJson call only. I do not widen the outer catch to RuntimeException, which could hide faults in CommonUtil or the handler. This needs an import of com.google.gson.JsonSyntaxException. It is probably the type the inherited gson throws, and I will check that against BaseRequest. The header comment describes the "100" outcomes, so it gets the new cases.

Some examples of the difference. `{"code":"100","result":"","solution":"record removed"}` now sends GET_FITTING_SELL_TODETAIL_OK with null. Afterwards it sends GET_FITTING_SELL_TODETAIL_FAIL with "record removed". `{"code":"100","result":"[{}]"}` now throws JsonSyntaxException out of analysisData. Afterwards it sends PARSE_EXCEPTION with server_error. `{"code":"100"}` sends PARSE_EXCEPTION with server_error both before and after, now by an explicit path rather than by the exception. A normal reply whose "result" is one JSON object gets the same GET_FITTING_SELL_TODETAIL_OK with the decoded FittingUsed as before.

Callers do not change. SellDialogActivity still builds the request with context, handler, url and map, and the constructor and the unused map field stay as they are. Its handler probably already shows the text of GET_FITTING_SELL_TODETAIL_FAIL from the "101" case, so a "100" reply with a "solution" will appear there the same way. That is one difference a caller will notice, and it is the purpose of the change. The "101" branch and the handling of other codes stay the same.

Tests should pin down these reply shapes: "result" absent, JSON null, empty and whitespace-only, each with and without "solution"; "solution" present but JSON null, which must fall back to server_error; a "result" holding an array or plain text; and a well-formed object, which must still give OK with a non-null FittingUsed.

@@ -2,12 +2,17 @@
  * Fetches the detail of a sold fitting and hands it to the handler as a FittingUsed object. Code
  * "101" forwards the server's "solution" as GET_FITTING_SELL_TODETAIL_FAIL. Code "100" reads the
  * "result" field, decodes it with the inherited gson and sends GET_FITTING_SELL_TODETAIL_OK with
- * the object. Any other code sends PARSE_EXCEPTION with the server_error text.
+ * the object. A code "100" reply whose "result" is missing, null or empty counts as a failed
+ * lookup: its "solution" text, when present, goes out as GET_FITTING_SELL_TODETAIL_FAIL, otherwise
+ * PARSE_EXCEPTION with the server_error text. A "result" that gson cannot decode into an object
+ * also sends PARSE_EXCEPTION. Any other code sends PARSE_EXCEPTION with the server_error text.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -38,16 +43,24 @@
                     CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_SELL_TODETAIL_FAIL, jsonObject.getString("solution"));
                 } else if ("100".equals(state)) {//获取详情成功
 
-                    // A missing "result" key makes getString throw JSONException, which the catch
-                    // below handles.
-                    if (jsonObject.getString("result") != null) {
-                        String result = jsonObject.getString("result");
-                        // The "result" text is decoded as one object, and gson fills FittingUsed
-                        // fields whose names match the JSON keys.
-                        FittingUsed fittingUsed = gson.fromJson(result, FittingUsed.class);
-                        CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_SELL_TODETAIL_OK, fittingUsed);
+                    // A "result" that is missing, JSON null or blank carries no detail to show.
+                    String result = jsonObject.isNull("result") ? "" : jsonObject.getString("result").trim();
+                    if (result.length() > 0) {
+                        FittingUsed fittingUsed = null;
+                        try {
+                            // The "result" text is decoded as one object, and gson fills FittingUsed
+                            // fields whose names match the JSON keys.
+                            fittingUsed = gson.fromJson(result, FittingUsed.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (fittingUsed != null) {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_SELL_TODETAIL_OK, fittingUsed);
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+                        }
                     } else {
-                        CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+                        sendDetailMissing(jsonObject);
                     }
                 } else {
                     CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
@@ -56,10 +69,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A failure to read "code", "solution" or "result" ends here, and the same
+                // A failure to read "code" or the "101" reply's "solution" ends here, and the same
                 // server_error text is reported.
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
             }
         }
     }
+
+    // Code "100" without a usable "result": the server's "solution" explains why, when it sends one.
+    private void sendDetailMissing(JSONObject jsonObject) {
+        String solution = jsonObject.isNull("solution") ? "" : jsonObject.optString("solution", "").trim();
+        if (solution.length() > 0) {
+            CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_SELL_TODETAIL_FAIL, solution);
+        } else {
+            CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+        }
+    }
 }
